When a brand has no buyer articles, the buyer tab swaps the list for a static empty message. The pull gesture goes away with the list, so the only way to check again is to leave the screen. When the first load fails or brings no list at all, or a refresh comes back empty, the tab is simply blank without that message. Show the empty message whenever there are no rows to display, and let a tap on it load the first page again. Rows already on screen must survive a failed refresh or load-more as they do now.

The observer swaps the two views in one place only, the first-page branch. When that response has zero rows it makes emptyView visible and sets buyerListLV to GONE. The refresh listener hangs on buyerListLV, so hiding the list takes the pull gesture with it. Nothing in initEvent gives emptyView a listener, which leaves the user facing a message that does nothing.

The other outcomes have the opposite gap. A failed first response skips both the isRefreshing and loadMore blocks and only shows the server's message, leaving a list with no rows and no explanation once the toast fades. A successful response whose list is null returns early, again without touching either view. A refresh that returns zero rows empties the adapter and leaves the blank list in place.

I want one rule instead of one special case: after any response, the empty view is visible when the adapter has no rows, and the list is visible otherwise. A small method taking a boolean sets both visibilities together, so the two can never both be shown or both be hidden once a response has been handled. Each path then only has to say whether anything is left to show.

For the way out, a tap on the empty view is the smallest thing that works. I could keep buyerListLV visible underneath so that pulling still works, but whether the gesture would reach it depends on how the layout stacks the two views, which would have to be checked. A separate retry button would need a layout change. emptyView is already a field here, and it is on screen exactly when a retry makes sense.

The tap needs the same three steps as pull-to-refresh: page number back to 1, progress shown, first page requested. I move those steps into a shared method that both listeners call. The refresh listener keeps its order of work, and its comment about isRefreshing still belongs there, because that is what sends the refresh response into the replacing branch. A tap does not set the refreshing state, so its response goes to the first-page branch, which is the right one for a reload.

The loadMore flag needs care here. A load-more answered with a null list returns before anything lowers it. If a later refresh empties the list, the empty view is showing while loadMore is still true, and a tap's response would be taken for a next page; should it fail, skip would drop from 1 to 0. So the tap lowers the flag before asking. I leave the refresh listener's handling of the flag alone, since changing how overlapping requests are read is a separate matter.

Overlap still matters for visibility, though. Suppose a load-more is pending when the user pulls to refresh, and its empty page arrives first. It is read as the refresh result, so under the new rule the list gives way to the empty view. The real first page then arrives with loadMore still raised and is appended. If the append branch ignored visibility, those rows would sit in a hidden list, where today they appear. That is why the append branch also applies the rule, after the new count is set.

In the first-page branch, the present code clears dataList only when the response has rows. With zero rows it hides the list but leaves any older rows in the adapter, which is harmless while nothing looks at them again. Once a failure decides visibility from the adapter's count, those leftovers could come back after the server has said there is nothing. So the clearing moves ahead of the row check and applies to both outcomes. Refilling and the paging decision still happen only when there are rows.

Take a first request that fails. At present isRefreshing is false and loadMore is false, so the message is shown and the tab stays blank. With the new lines the adapter count is 0, so emptyView becomes visible as well. Tapping it sets skip to 1 and requests page 1. If 4 rows come back, the first-page branch shows the list, sets the count to 4, and turns paging off because 4 is less than 10.

Now take a list of 10 rows and a refresh. If the refresh returns 0 rows, today the count becomes 0 and the blank list stays up; afterwards the empty view replaces it, and a tap can bring rows back. If the refresh fails instead, the count is still 10, so the list stays exactly as it is and only the message appears. A failed load-more behaves the same way: its page number is given back, paging is re-enabled, and the rows remain.

When the brand id is missing, onCreateView never asks for anything, so the tap checks the id and does nothing rather than request a list for no brand. The listener reads brandId when it is tapped, so it does not matter that it is registered in initEvent. The host still creates the fragment through newInstance with an id, and nothing about that changes. The check does rest on getItemCount returning what setCount last received, which the append arithmetic already relies on. The wording of the empty message probably lives in the layout, so I leave it alone; it may deserve a hint about tapping later.

Tests should drive the observer with a failed first response, a null list, a zero-row first page and a zero-row refresh, and assert in each case that emptyView is visible and buyerListLV is gone. They should then tap the empty view, check that page 1 is requested, deliver rows and see the list return. A failed refresh and a failed load-more over existing rows must leave the list visible with its count unchanged. The overlapping case, an empty page read as a refresh followed by an appended one, is worth pinning too, since it is the easiest to break.

@@ -71,9 +71,9 @@
      */
     private static final int DEFAULT_ITEM_SIZE = 10;//默认显示10条
     /**
-     * This 1-based page number is pre-incremented by load-more, reset to 1 by refresh, and
-     * decremented when a load-more fails. After the first page, scrolling to the end asks for page
-     * 2.
+     * This 1-based page number is pre-incremented by load-more, reset to 1 by refresh or by a tap
+     * on the empty view, and decremented when a load-more fails. After the first page, scrolling
+     * to the end asks for page 2.
      */
     private int skip = 1;//初始要请求的页码
 
@@ -149,6 +149,25 @@
         loadMoreView = new DemoLoadMoreView(brandInfoActivity, buyerListLV.getRecyclerView());
         loadMoreView.setLoadmoreString(getString(R.string.loading));
         buyerListLV.setLayoutManager(new LinearLayoutManager(brandInfoActivity));
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tap on the empty view. Resetting the page number to 1 means
+     * the next load-more asks for page 2.
+     */
+    private void requestFirstPage() {
+        skip = 1;
+        showProgress();
+        brandViewModel.requestBrandBuyerList(skip, DEFAULT_ITEM_SIZE, brandId);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. The observer calls this for every
+     * response, so the empty view is up whenever the adapter has no rows.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        buyerListLV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent() {
@@ -168,12 +187,24 @@
             @Override
             public void onRefresh() {
                 Log.e(TAG, "onRefresh");
-                // Resetting to 1 means the next load-more asks for page 2. The observer replaces
-                // the rows rather than appending them because isRefreshing() is still true when
-                // the response arrives.
-                skip = 1;
-                showProgress();
-                brandViewModel.requestBrandBuyerList(skip, DEFAULT_ITEM_SIZE, brandId);
+                // The observer replaces the rows rather than appending them because
+                // isRefreshing() is still true when the response arrives.
+                requestFirstPage();
+            }
+        });
+
+        // While the empty view is up the list is gone, and the pull-to-refresh gesture with it, so
+        // a tap on the empty view is the way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(brandId)) {
+                    return;
+                }
+                // A load-more answered with a null list leaves the flag raised. This reload is
+                // not a load-more, so the flag is lowered before asking.
+                loadMore = false;
+                requestFirstPage();
             }
         });
 
@@ -289,13 +320,15 @@
                 // pending load-more appends to it, and anything else is treated as the first page.
                 // A null list leaves the rows unchanged, and so does a failed response, which
                 // shows its message. Both end a running refresh, and a failed load-more gives its
-                // page back and re-enables paging.
+                // page back and re-enables paging. Whatever the response, the empty view takes
+                // the place of the list when there are no rows to show.
                 if (buyerBean.isSuccessful()){
                     List<BuyerBean.BuyerData> buyerList = buyerBean.getData();
                     if (buyerList == null){
                         if (buyerListLV.isRefreshing()) {
                             buyerListLV.setOnRefreshComplete();
                         }
+                        showEmptyView(buyerListAdapter.getItemCount() == 0);
                         return;
                     }
 
@@ -307,6 +340,7 @@
                         dataList.addAll(buyerList);
                         buyerListAdapter.setCount(count);
                         buyerListAdapter.notifyDataSetChanged();
+                        showEmptyView(count == 0);
                         // Fewer rows than a full page means this refreshed page is the last one.
                         if (count < DEFAULT_ITEM_SIZE) {
                             buyerListLV.onFinishLoading(false, false);
@@ -320,6 +354,8 @@
                         // old rows plus 4 new ones gives 14, and paging then stops because 4 is
                         // less than 10.
                         buyerListAdapter.setCount(buyerListAdapter.getItemCount() + count);
+                        // An empty refresh may have hidden the list while this page was pending.
+                        showEmptyView(buyerListAdapter.getItemCount() == 0);
                         buyerListAdapter.notifyDataSetChanged();
                         if (count < DEFAULT_ITEM_SIZE) {
                             buyerListLV.onFinishLoading(false, false);
@@ -328,20 +364,15 @@
                         }
                     } else {
                         // The first-page branch: an empty result hides the list and shows the
-                        // empty view.
-                        if (count == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            buyerListLV.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            buyerListLV.setVisibility(View.VISIBLE);
-
-                            // The rows are cleared and notified at count 0 before refilling, so
-                            // rows from an earlier first-page response do not stay on screen.
-                            dataList.clear();
-                            buyerListAdapter.setCount(0);
-                            buyerListAdapter.notifyDataSetChanged();
-
+                        // empty view. The rows are cleared and notified at count 0 in either
+                        // case, so rows from an earlier first-page response neither stay on
+                        // screen nor come back when a later request fails.
+                        dataList.clear();
+                        buyerListAdapter.setCount(0);
+                        buyerListAdapter.notifyDataSetChanged();
+                        showEmptyView(count == 0);
+
+                        if (count > 0) {
                             dataList.addAll(buyerList);
                             buyerListAdapter.setCount(count);
                             buyerListAdapter.notifyDataSetChanged();
@@ -364,6 +395,8 @@
                         skip--;
                         buyerListLV.onFinishLoading(true, false);
                     }
+                    // Rows that are already loaded stay; with none, the empty view offers a retry.
+                    showEmptyView(buyerListAdapter.getItemCount() == 0);
                     // Shows the server's message, using the application context.
                     ToastUtils.show(brandInfoActivity.getApplicationContext(), buyerBean.getMsg());
                 }
